When the apps sync meets incomplete data, the local Apps table ends up wrong. One child in the snapshot without a value stops the whole handler after the table has been cleared, so every valid app is lost until the next change. A missing url or logo is stored as the literal text 'null', which looks like a real value to anything reading the table. A missing name throws an exception. Incomplete entries should not wipe the mirror. Missing text values should be stored as real SQL NULLs, so the local table reflects what the database actually holds.

The handler empties Apps with a DELETE, then walks the snapshot's children and maps each one to an Apps object. It appends one parenthesised row per child to a StringBuilder and finally runs a single multi-row INSERT. Missing data causes trouble in three places in that loop, and they share one cause: the code assumes every child and every text field is present.

The first is the null child. When data.getValue(Apps.class) yields null, the loop does `return`. The DELETE has already run, so the handler leaves the table empty. Any rows built so far for earlier children are thrown away. The existing comment calls this preferable to stale rows, but it goes further than that. It also drops every good row in the same snapshot. If one entry among fifty is empty, the user sees no apps at all. Skipping that child and carrying on is the behaviour that matches "mirror what is there".

The second is the url and logo columns. They go through String.valueOf before quoting. For a null url this produces the four characters n-u-l-l, and the quoting wraps them as 'null'. The stored value is then a non-empty string that any reader would treat as a URL or a logo path. The third is the name, which calls replace directly on app.getName(). A null name therefore throws a NullPointerException in the middle of onDataChange, again after the DELETE, with the same empty-table result.

The fix is to render each text column through one small static helper, sqlText. It returns the bare keyword NULL for a null value. Otherwise it returns the value with single quotes doubled and wrapped in quotes. The surrounding quote characters move out of the append chain and into the helper, so the chain now appends plain commas between columns. I make the helper take Object rather than String. That keeps it compatible with whatever getUrl and getLogo return, since the current code already routes them through String.valueOf, which suggests they may not be plain Strings. The escaping stays exactly as it is today for non-null text, so Bob's still becomes 'Bob''s'.

I considered another approach: keep the inline quoting and add a ternary per column. That would triple the same null check and quote-doubling logic in the chain, which is where the inconsistency between name and url came from in the first place. I also considered skipping children whose name is null, in the same way as null children. But the task is to mirror the database faithfully, and an entry with no name is still an entry. Whether the Apps schema accepts NULL in name, url and logo still has to be checked. If it does not, the single INSERT would fail as a whole, and that would need a schema change rather than a different rendering here.

For the null child, the `return` becomes `continue`. The id counter only advances inside the append, so skipped children do not leave gaps. Ids stay consecutive from zero in the order of the children that produced rows. The check after the loop already covers a snapshot where every child is skipped: request stays empty and the handler returns with the table cleared. That is correct when nothing usable exists. The comments that describe the old behaviour must change with it. These are the one before the DELETE about an early return leaving the table empty, the one saying a null child ends the handler, the one saying a null url is written as the text null, and the class header, which should say that empty children are skipped.

As an example, take a single child with name Bob's, no url, logo x.png, display order 1, view count 5 and category 2. Today the row is (0,'Bob''s','null','x.png',1,5,2). With the change it becomes (0,'Bob''s',NULL,'x.png',1,5,2). Now take three children where the middle one has no value. Today the handler returns at the middle child, no INSERT runs, and the table is empty. With the change the first and third children become rows with ids 0 and 1.

The numeric columns stay as they are. Appending them directly already writes an unquoted null for a null boxed value, and unquoted null is the SQL NULL keyword, so those columns were never affected. The controller calls, the SQL statement text and the column order are unchanged. Both existing registrations, the one in AppController and the one in the launch test, construct the listener with a controller exactly as before, so nothing outside this class needs to change.

A test should pin down four cases. A null url or logo must be stored as SQL NULL and read back as null, not as "null". A name containing an apostrophe must round-trip unchanged. A snapshot with an empty child between two valid ones must produce exactly two rows with ids 0 and 1. A snapshot whose only child is empty must leave the table empty without running an insert.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a database snapshot of apps into the local Apps table. Each data change first empties
  * the table, then builds one multi-row INSERT from the snapshot's children and runs it through the
- * controller. Ids are numbered from zero in snapshot order, so they are rebuilt on every change.
+ * controller. Children without a value are skipped. Ids are numbered from zero in snapshot order
+ * over the rows actually written, so they are rebuilt on every change.
  */
 package app.handlers;
 
@@ -24,7 +25,7 @@
     @Override
     public void onDataChange(DataSnapshot snapshot) {
 
-        // The table is cleared before the loop, so an early return below leaves it empty rather
+        // The table is cleared before the loop; if no child yields a row it stays empty rather
         // than holding stale rows.
         controller.selectSqlOperation("DELETE FROM Apps");
 
@@ -39,20 +40,21 @@
             final DataSnapshot data = (DataSnapshot) child;
 
             app = data.getValue(Apps.class);
-            // A child that maps to null ends the handler before any insert runs.
-            if (app == null) return;
+            // A child that maps to null is skipped; the other children are still written and it
+            // takes no id.
+            if (app == null) continue;
 
-            // Text fields have their single quotes doubled, so Bob's becomes 'Bob''s'. A null url
-            // or logo is written as the text null.
+            // Text fields go through sqlText, so Bob's becomes 'Bob''s' and a missing name, url
+            // or logo is written as SQL NULL.
             request.append("(")
                     .append(id.getAndIncrement())
-                    .append(",'")
-                    .append(app.getName().replace("'", "''"))
-                    .append("','")
-                    .append(String.valueOf(app.getUrl()).replace("'", "''"))
-                    .append("','")
-                    .append(String.valueOf(app.getLogo()).replace("'", "''"))
-                    .append("',")
+                    .append(",")
+                    .append(sqlText(app.getName()))
+                    .append(",")
+                    .append(sqlText(app.getUrl()))
+                    .append(",")
+                    .append(sqlText(app.getLogo()))
+                    .append(",")
                     .append(app.getDisplay_order())
                     .append(",")
                     .append(app.getView_count())
@@ -62,7 +64,8 @@
 
         }
 
-        // An empty value has no rows to insert, and the table stays cleared.
+        // An empty value, or one whose children were all skipped, has no rows to insert, and the
+        // table stays cleared.
         if (request.length() == 0) return;
 
         final String sql = "INSERT INTO Apps (id,name,url,logo,display_order,view_count,category_code) VALUES " +
@@ -75,4 +78,11 @@
 
     @Override
     public void onCancelled(DatabaseError error) { }
+
+    // Renders a text value as an SQL literal: single quotes are doubled and the value is quoted,
+    // while a missing value becomes NULL instead of the text 'null'.
+    private static String sqlText(final Object value) {
+        if (value == null) return "NULL";
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
 }
